A profile file may list its XPS resources with relative paths, such as a path beside the profile or in a neighbouring folder. Today such a path is handed back as it stands, so it is later taken relative to whatever directory the program runs in. It should be taken relative to the profile file. The same flaw shows up when a loaded profile is saved to a different directory: relative entries are written unchanged and then point at files that are not there. Relative entries should be read relative to the profile's own location and keep pointing at the same files after the profile moves. Absolute entries must behave as they do now.

Today, `load` unmarshals the file into `jaxbObject` and does not keep track of where the file came from. `getFileResources` then builds each `FileResource` with `Paths.get(f.getPath())`. Whatever string is in the `path` of a files entry becomes a `Path` exactly as written. An absolute string gives an absolute path. A relative string gives a relative `Path`, and the caller resolves it against the process working directory the moment it opens or checks the file.

The mismatch is clear from `setFileResources`. Its comment says relative paths are made absolute on the way in, "so a later getFileResources returns absolute paths". That promise only holds for trees filled through `setFileResources`. A profile that someone writes by hand, or that another tool produces, can hold relative entries, and for those the promise fails. The natural reading of a relative path inside a file is relative to that file. The working directory of whichever process happens to load it is a poor substitute.

Take an example. The profile is /data/profiles/mffxps.pro, the process runs in /home/app, and the file holds two entries, "inputs/a.xps" and "../shared/b.xps". Today `getFileResources` returns the relative paths inputs/a.xps and ../shared/b.xps, which end up meaning /home/app/inputs/a.xps and /home/shared/b.xps. With the fix, the same call returns /data/profiles/inputs/a.xps and /data/shared/b.xps. An entry that is already absolute, such as "/srv/x.xps", comes back as /srv/x.xps in both cases.

The second half of the problem is in `save`. Suppose the profile above is loaded and then saved to /backup/mffxps.pro. The marshaller writes "inputs/a.xps" unchanged. When the backup is read again, that entry means /backup/inputs/a.xps, which is a different file, or no file at all. So the object has to remember which directory its relative entries belong to. When it is written to a different directory, it has to rewrite those entries so they still name the same files.

I keep that state in a new private field, `profileDirectory`. It holds the absolute, normalized parent of the profile file last loaded or saved. It starts as null. `create` sets it back to null, because a fresh empty tree belongs to no file. `load` sets it after a successful unmarshal. If the unmarshal throws, the field keeps its old value, just as `jaxbObject` does. A small static helper, `directoryOf`, computes it with `toAbsolutePath().normalize().getParent()`. Normalizing makes two spellings of the same directory compare equal in `save`. `getParent` can only return null for a bare root, and the helper passes that through.

Reading goes through `resolveStoredPath`. It parses the string as before. If the path is absolute, or no directory is known, it returns the path unchanged. Otherwise it resolves it against `profileDirectory` and normalizes it. That normalization is what turns "../shared/b.xps" into /data/shared/b.xps and not a path with a ".." segment left in it. The null-directory case keeps today's behaviour for trees built in memory. Those entries come only from `setFileResources`, which already stores absolute strings, so in practice that case does not arise.

One alternative would be to rewrite every relative entry to an absolute one directly in `load`. I decide against that, because it changes what the file says even when the user only loads it and saves it back in place. A user who keeps a profile next to its inputs and wants it portable would find absolute paths written into the file. Resolving lazily in `getFileResources` leaves the tree as it was read. A second alternative is to make relative input in `setFileResources` relative to the profile directory. I leave that alone too. A caller handing in a relative `Path` means it relative to its own working directory, and that method's comment documents exactly that contract.

For saving, `save` computes the target directory first. If `profileDirectory` is known and differs from the target, it calls `absolutizeRelativePaths`. That helper walks the files and replaces each relative `path` string with the absolute one that `resolveStoredPath` gives. It skips entries whose path is null, and it returns early when the resource list or the files list is missing. After the marshal succeeds, `profileDirectory` becomes the target directory. Saving back into the same directory therefore leaves relative entries relative. Saving elsewhere pins them to the files they named. In the backup example the written file now holds "/data/profiles/inputs/a.xps" and "/data/shared/b.xps". Absolute entries are never touched.

If marshalling fails after the rewrite, the tree has already been changed to absolute paths. Those still name the same files, and `profileDirectory` keeps its old value, so nothing points anywhere wrong. `save` with an unset tree fails exactly as it does today, with the same NullPointerException at the schema location line, because that line runs before any of the new code.

A few edge cases remain. On Windows a string like "\foo.xps" has a root but no drive, so `isAbsolute` is false, and how `Path.resolve` treats it is up to the file system provider. It ends up on the drive of the profile directory, which seems the most sensible reading. An entry with a null path still makes `Paths.get` throw in `getFileResources`, as it does now. That is a separate weakness, and I do not fold it into this fix.

The documentation needs a few matching updates. The class header gains a sentence saying that relative entries are read relative to the loaded file. The new field and each helper get a short comment in the file's Javadoc style. The comment in `setFileResources` stays correct as written. Callers only notice the difference in the paths that `getFileResources` returns for relative entries, and in the strings written when a profile moves directories. The enum entries that register this profile class only refer to the class itself, so they compile and behave as before.

A test should load a profile from a temporary directory containing one relative and one absolute entry. It should check that the relative entry comes back resolved against that directory and the absolute one comes back unchanged. It should then save the profile into a second temporary directory and read the written file. The relative entry must now be the absolute path under the first directory. A round trip into the same directory must keep the relative string as it was. A `create` followed by `setFileResources` with a relative path should still return the working-directory-based absolute path.

@@ -3,7 +3,9 @@
  * profile file. The tree starts unset: create gives an empty one, load replaces it with a parsed
  * file, and setFileResources builds any levels that are missing. One of these must run before
  * save. getFileResources and setFileResources convert between the nested resource list, files list
- * and files elements and a flat set of FileResource objects.
+ * and files elements and a flat set of FileResource objects. Relative paths in a loaded file are
+ * taken relative to the directory of that file, and are kept pointing at the same files when the
+ * profile is saved to another directory.
  */
 package de.obvitix.common.bundles.cpmff.mff._202603;
 
@@ -36,6 +38,11 @@
      * fills this tree.
      */
     private Mffxps jaxbObject;
+    /**
+     * Absolute directory of the profile file last loaded or saved, against which relative file
+     * entries are resolved. Null while the tree belongs to no file.
+     */
+    private Path profileDirectory;
 
     public MffxpsProfile() throws JAXBException {
         super();
@@ -54,6 +61,7 @@
     @Override
     public void create() {
         jaxbObject = new Mffxps();
+        profileDirectory = null;
     }
 
     @Override
@@ -63,6 +71,7 @@
         // of letter case.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         jaxbObject = (Mffxps) unmarshaller.unmarshal(profileFile.toFile());
+        profileDirectory = directoryOf(profileFile);
     }
 
     @Override
@@ -72,7 +81,13 @@
         // Sets xsi:schemaLocation to the root element's namespace URI, a space, then the schema
         // file name, giving "<namespace> mffxps.xsd".
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+        var targetDirectory = directoryOf(profileFile);
+        if (profileDirectory != null && !profileDirectory.equals(targetDirectory)) {
+            // Entries stored relative to the old location would point elsewhere from the new one.
+            absolutizeRelativePaths();
+        }
         marshaller.marshal(jaxbObject, profileFile.toFile());
+        profileDirectory = targetDirectory;
     }
 
     @Override
@@ -86,7 +101,7 @@
         Set<FileResource> fileResources = new LinkedHashSet<>();
         for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
             FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(resolveStoredPath(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             fileResources.add(fr);
@@ -129,4 +144,39 @@
         }
     }
 
+    /**
+     * Returns the absolute directory that holds the given profile file, or null if it has none.
+     */
+    private static Path directoryOf(Path profileFile) {
+        return profileFile.toAbsolutePath().normalize().getParent();
+    }
+
+    /**
+     * Turns a path string from the tree into a Path. A relative entry is taken relative to the
+     * directory of the profile file it belongs to, not to the working directory.
+     */
+    private Path resolveStoredPath(String storedPath) {
+        Path path = Paths.get(storedPath);
+        if (path.isAbsolute() || profileDirectory == null) {
+            return path;
+        }
+        return profileDirectory.resolve(path).normalize();
+    }
+
+    /**
+     * Rewrites every relative file entry as an absolute path against the current profile
+     * directory, so the entries keep pointing at the same files once the profile is written to
+     * another directory.
+     */
+    private void absolutizeRelativePaths() {
+        if (profileDirectory == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null) {
+            return;
+        }
+        for (var f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            if (f.getPath() != null && !Paths.get(f.getPath()).isAbsolute()) {
+                f.setPath(resolveStoredPath(f.getPath()).toString());
+            }
+        }
+    }
+
 }
